On the growth measurements screen, the only way to move between height, weight and head is to tap one of the three small tab buttons. People comparing the measurements have to reach for those buttons every time.

Let a horizontal swipe across the list select the neighbouring tab, with the same effect as tapping that tab. The direction should follow the layout direction, and swiping past the first or last tab should change nothing. Vertical scrolling and ordinary taps must keep working, a swipe must not also open the record under the finger, and swipes should not switch tabs while the tabs are hidden.

Today the measurement type changes only through the click handlers on tabButtonHeight, tabButtonWeight and tabButtonHead. Each handler calls viewModel.selectTab with its own MeasurementType and forceUpdate set to false. The highlight follows separately, when the observer of initialTabState receives a value and styles the three buttons. The tabs behave like pages of one list, so a sideways swipe over that list is a natural gesture, but nothing in this wiring responds to it.

A swipe is relative: it means next or previous, whereas a button always knows its own type. The fragment therefore needs to know which tab is current, and the observer uses the published value only for styling and does not keep it. I store it in a selectedTab field, assigned just after the null check in the observer. The swipe then starts from the same value that drives the highlight. I do not update the field when a swipe asks for a new tab, because the view model decides whether the tab really changes.

The order of the tabs also has to be stated somewhere. I use a short list, tabOrder, holding HEIGHT, WEIGHT and HEAD, which is the order in which the observer and the click handlers treat the buttons. The layout probably places the buttons in that order too, but this has to be checked, since a mismatch would make a swipe jump to the wrong neighbour. I prefer an explicit list to reading an order from MeasurementType, because the order on this screen is a matter of presentation.

For the gesture I considered replacing the list with a pager that has one page per type. That would need a separate list for each page and a different flow of data from the view model, which is far too much for a shortcut to existing buttons. A RecyclerView.SimpleOnItemTouchListener on the existing recyclerView is enough. It sees touches before the rows do, and it can claim a gesture by returning true from onInterceptTouchEvent. The platform GestureDetector would also work, but its fling callback is based on velocity, and I only need the distance between the finger going down and coming up.

The listener records the position on ACTION_DOWN and decides on ACTION_UP. The movement counts as a swipe when its horizontal part is at least 64 dp and more than twice its vertical part. The ratio leaves ordinary vertical scrolling alone, and the distance leaves taps and small slips alone. A second finger disqualifies the gesture, because the last pointer to lift may not be the one that went down first. If the system or a parent takes the gesture over, ACTION_CANCEL arrives instead of ACTION_UP, so nothing is selected.

Take a display with density 2, where the 64 dp threshold is 128 pixels, and a left-to-right layout with HEIGHT highlighted. The finger goes down at (600, 400) and lifts at (300, 420). The horizontal movement is -300 and the vertical movement is 20, so 300 passes both 128 and 40, and the listener calls selectTab with WEIGHT. Under the present code the same gesture never reaches selectTab. If the finger lifts at (450, 500) instead, the horizontal movement is 150 and the vertical is 100. The distance is sufficient, but 150 is not greater than 200, so the listener returns false and the list handles the touch as usual.

Returning true on ACTION_UP matters as well. A row that has been pressed may still treat the lift as a click if the finger stays within its bounds, so a swipe along a wide row could open that record. Claiming the event makes the row receive a cancel instead. I claim every recognised swipe while the tabs are shown, including one at the first or last tab, because opening a record there would be just as surprising.

In a right-to-left layout the row of tabs is probably mirrored, so the meaning of the swipe must be mirrored as well. A leftward movement goes forward in a left-to-right layout and backward in a right-to-left one. At either end, getOrNull yields null for the missing neighbour, and selectNeighbourTab returns without calling the view model. The same happens when no tab has been published yet.

The screen has a state in which measurementsTabs is hidden, and switching an invisible tab there would be confusing. The listener checks isShown on measurementsTabs, which also takes hidden parents into account. When the tabs are not shown it returns false, so the touch goes on to the list and its rows.

The fragment is also used by its dependency injection module, and nothing that module relies on changes: the class keeps its constructor, and everything I introduce is private. Tests should pin down a swipe in each direction from WEIGHT, swipes outwards from HEIGHT and HEAD, the mirrored direction, and a diagonal movement that selects nothing. They should also check that a swipe does not open a record, that a plain tap still does, and that a swipe with hidden tabs never calls selectTab.

@@ -3,7 +3,8 @@
  * streams. One stream picks which of the height, weight and head tabs is highlighted. The other
  * switches between the loader, the error view and the content, and feeds the list adapter. Taps on
  * tabs, list rows and the add and booking buttons either go to the view model or open a detail or
- * warning dialog in the child fragment manager under a fixed tag. The dialogs report back through
+ * warning dialog in the child fragment manager under a fixed tag. A horizontal swipe across the
+ * list selects the neighbouring tab through the view model. The dialogs report back through
  * the callback methods, some of which reload patient data. Views are looked up through a per-id
  * cache that is emptied when the view is destroyed.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
@@ -50,6 +52,7 @@
 import unnamed.setVisibleIf
 import unnamed.showBackButton
 import unnamed.track
+import kotlin.math.abs
 
 class PediatricsGrowthListFragment :
     BaseFragment(),
@@ -81,6 +84,16 @@
      * the start and end divider margins.
      */
     private val cellDividerHorizontalMargin by lazy { R.dimen.pediatrics_growth_list_divider_horizontal_margin }
+
+    /**
+     * The order in which a swipe walks through the tabs. It must match the order of the buttons.
+     */
+    private val tabOrder = listOf<MeasurementType>(MeasurementType.HEIGHT, MeasurementType.WEIGHT, MeasurementType.HEAD)
+
+    /**
+     * The tab last published by the view model, or null before the first one arrives.
+     */
+    private var selectedTab: MeasurementType? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -88,6 +101,7 @@
         // selected style, and the other two get the unselected style.
         viewModel.initialTabState.observe(viewLifecycleOwner) {
             it ?: return@observe
+            selectedTab = it
 
             findViewByIdCached<AppCompatButton>(R.id.tabButtonHeight).apply { styleTabButton(this, it == MeasurementType.HEIGHT) }
             findViewByIdCached<AppCompatButton>(R.id.tabButtonWeight).apply { styleTabButton(this, it == MeasurementType.WEIGHT) }
@@ -158,6 +172,9 @@
         findViewByIdCached<AppCompatButton>(R.id.tabButtonWeight).setOnClick { viewModel.selectTab(MeasurementType.WEIGHT, forceUpdate = false) }
         findViewByIdCached<AppCompatButton>(R.id.tabButtonHead).setOnClick { viewModel.selectTab(MeasurementType.HEAD, forceUpdate = false) }
 
+        // A horizontal swipe over the list selects the tab next to the highlighted one.
+        findViewByIdCached<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(TabSwipeListener())
+
         // A tap anywhere on the error view reloads, as well as a tap on its own button, which is
         // wired in the Failure branch.
         findViewByIdCached<ZeroDataView>(R.id.errorView).setOnClick(::reload)
@@ -249,6 +266,53 @@
      */
     override fun onSuccess() {
         viewModel.loadPatientData()
+    }
+
+    /**
+     * Selects the tab after or before the current one, in the same way as a tap on its button.
+     * Does nothing past either end, or when no tab has been published yet.
+     */
+    private fun selectNeighbourTab(forward: Boolean) {
+        val current = selectedTab ?: return
+        val index = tabOrder.indexOf(current)
+        val neighbour = tabOrder.getOrNull(if (forward) index + 1 else index - 1) ?: return
+        viewModel.selectTab(neighbour, forceUpdate = false)
+    }
+
+    /**
+     * Recognises a mostly horizontal one-finger swipe when the finger is lifted. The swipe is then
+     * intercepted, so the row under the finger does not take it for a tap. All other touches, and
+     * all touches while the tabs are hidden, are left to the list.
+     */
+    private inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minDistance = 64 * resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var isSingleTouch = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isSingleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isSingleTouch = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val isSwipe = isSingleTouch && abs(dx) >= minDistance && abs(dx) > 2 * abs(e.y - downY)
+                    if (isSwipe && findViewByIdCached<LinearLayoutCompat>(R.id.measurementsTabs).isShown) {
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        selectNeighbourTab(forward = (dx < 0) != isRtl)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 
     private fun reload() {
